The launch tests cover refusing storage, going to the settings page, granting there and coming back. Nothing covers the other way back: a user who opens the settings page and returns without granting storage. In that case the splash must not go on to the welcome screen, because the sound files cannot be unpacked. A regression there would send users into the app with no alarm or soundscape files, and no test would notice. A case is wanted that follows the refusal, the dialog and the settings trip, returns still refused, and checks that no welcome screen is started.

The refusal test drives `SplashScreenActivity` through a `Robolectric.buildActivity(...).setup()` controller. It calls `onRequestPermissionsResult` with request code 123, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. It then takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and clicks `R.id.txt_option1`. After checking that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, it pauses and stops the controller, calls `Host.grantPermissions()`, restarts and resumes, and expects `WelcomeScreen` to be the next started activity.

That covers only the happy return. Resuming after the settings trip is exactly where the splash decides whether to go on, and the test only exercises it with the permission in hand. A splash that went on to the welcome screen on any resume, whatever the permission state, would pass this test. The file's own description says the dialog leads "to the settings page and back", so the refused return belongs in the file too.

I want a third test that repeats the same steps but skips `Host.grantPermissions()` between `stop()` and `restart()`. The refusal, the dialog checks and the settings-intent check would then appear twice, word for word. So I move the denial call and the two dialog assertions into a private static helper, `refuseStorage(SplashScreenActivity)`. It returns the shown `AlertDialog`, and both refusal tests call it. The existing test keeps every check it had: the non-null and showing assertions now run inside the helper, and the comment that explains the direct callback moves with the call.

The new test cannot simply assert that `getNextStartedActivity()` is null after the resume. Back without the permission, the splash probably starts something again, perhaps the settings page once more. Pinning that down would test a choice the splash is free to make. What matters is only that the welcome screen is never started. `getNextStartedActivity()` hands out the started intents one at a time, so I drain it in a loop and assert on each intent that its component, if it has one, is not `WelcomeScreen`. Implicit intents such as the settings action have a null `getComponent()`, so the check guards against null before reading the class name. That needs `assertFalse` and `android.content.Intent` as new imports.

Take the current test. After `restart().resume()` with the permission granted, the queue yields an intent whose component class name equals `WelcomeScreen.class.getName()`, and the assertion passes. Under the new test nothing is granted, so the same resume should yield either nothing, and the loop ends at once, or something like the settings intent with a null component, which passes the `assertFalse`. If the splash ever started `WelcomeScreen` here, the loop would reach that intent and fail, even if another intent were queued before it.

An earlier settings intent must not be mistaken for something started after the return. The test consumes it with the same `ACTION_APPLICATION_DETAILS_SETTINGS` assertion before pausing. So the loop only sees what the splash starts during and after the resume. That also keeps the test a check that the dialog button works, just as in the first refusal test.

One edge case is permission state carrying over between tests. The first test grants permissions, and the refusal test grants them halfway. Robolectric probably resets the shadow application per test, so the new test starts refused. If it did not, the new test would turn into a false failure rather than a false pass, which is the safer direction. A timed continuation on the splash is another edge. The existing test relies on the resume starting the welcome screen without advancing the looper, and the new test reads the queue at the same point, so the two compare like with like.

The file header says there are two tests, "one" and "the other". With a third test that wording becomes wrong, so I rewrite it to describe the second and third tests. No production code changes. Nothing outside the test class calls it, so the helper's name and signature are free.

The new test pins down that returning from settings still refused never starts `WelcomeScreen`. Together with the existing test, the resume path is then covered in both states. A splash that ignores the permission result on resume fails one of the two.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the launch path, run through the Host helper: one starts from the launcher
- * and waits for the welcome screen and the unpacked sound files, the other hands the splash a
- * refused storage permission and follows its dialog to the settings page and back.
+ * and waits for the welcome screen and the unpacked sound files, the second hands the splash a
+ * refused storage permission and follows its dialog to the settings page and back, and the third
+ * comes back from the settings page still refused and checks that the splash holds.
  */
 package com.zalrirex.sleeptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -55,13 +58,7 @@
     public void refusedStorageAsksForSettings() throws Exception {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
-        // Calls the permission callback directly with a denial, as if the user had refused the
-        // system prompt.
-        splash.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refuseStorage(splash);
         // Clicking txt_option1 must start the app-details settings intent checked next.
         dialog.findViewById(R.id.txt_option1).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -72,4 +69,37 @@
         controller.restart().resume();
         assertEquals(WelcomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Back from settings still refused, the splash must not move on to the welcome screen. */
+    @Test
+    public void returningFromSettingsWithoutGrantStaysOnSplash() throws Exception {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        AlertDialog dialog = refuseStorage(splash);
+        dialog.findViewById(R.id.txt_option1).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The same trip to settings and back as above, but nothing is granted on the way.
+        controller.pause().stop();
+        controller.restart().resume();
+        // Every activity the splash starts after coming back is checked, so a welcome screen
+        // queued behind some other intent is still caught.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WelcomeScreen.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Calls the permission callback directly with a denial, as if the user had refused the system
+     * prompt, and returns the dialog the splash shows in answer.
+     */
+    private static AlertDialog refuseStorage(SplashScreenActivity splash) {
+        splash.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
